The location switch in settings only warns the user when the app lacks location permission. If permission is granted but every location provider on the device is turned off, turning the switch on just saves "on" with no hint that nothing will work. The location manager the class already obtains is never used.

The switch should also warn, once per turn-on, when location services are off. The screen hosting it should be able to re-sync the switch with permission and the stored choice after the user returns from system settings. Re-syncing must never pop the dialog by itself.

Today the switch listener saves the new state through LocationUtils.setPreferences and then, when the switch goes on, looks only at LocationUtils.checkPermission. If permission is missing it reads the persisted boolean, shows LocationPreference.showDialogWarningGPSIsDisable when that boolean is false, and persists true. If permission is present, the branch is an empty block with a comment. The constructor fetches mLocationManager from LOCATION_SERVICE, and nothing ever reads it.

That leaves a plain gap. Location permission and location services are separate conditions. A user can grant permission and still have GPS and network location switched off in the system settings. Take that user with the persisted "already shown" flag at false who taps the switch on. Under the present lines, setPreferences stores true, the permission check passes, the empty branch runs, and the listener gets true. The switch says location is in use, but the app cannot get a fix, and the user is told nothing. The dialog's own name says it is about GPS being disabled, and the only case that can trigger it is the permission one.

My plan is to treat "no permission" and "no enabled provider" as one condition: the app cannot obtain a location. Both get the same warning under the same once-per-turn-on guard. I add a private isLocationProviderEnabled that asks mLocationManager about LocationManager.GPS_PROVIDER and, failing that, LocationManager.NETWORK_PROVIDER. Either provider is enough for a location, so the check is an OR and not GPS alone. If getSystemService handed back null, the helper returns true. In that case I cannot tell whether services are off, so warning would be a guess. Returning true keeps the old behaviour, where a permitted turn-on shows no dialog.

The dialog code now serves two conditions, so I move it out of the listener into a private showWarningDialogOnce. That method reads getPersistedBoolean(false) into isAlreadyShow and returns early if it is true. Otherwise it shows the dialog with the same cancel callback as before, which unchecks the switch and stores false, and then persists true. The old code wrote persistBoolean(!isAlreadyShow) in a branch where isAlreadyShow was known to be false. Writing true directly says the same thing without making the reader work it out. The field comment on isAlreadyShow says "permission warning dialog", which is no longer accurate, so it becomes the location warning dialog.

I reuse the single persisted boolean rather than keeping one flag for permission and one for services. Two flags would mean a second stored key that this preference never wrote before. They would also let the user see the dialog twice in a row when both conditions fail at once, for a dialog that does not distinguish the two causes anyway. One guard keeps the existing rule: the warning appears once and stays quiet until the switch goes off, which writes false.

The second half of the need is keeping the switch in line with reality after the view exists. The initial state is decided only at the end of onCreateView: forced off without permission, else turned on when LocationUtils.checkPreferences agrees. If the user leaves for the system settings and grants permission, the hosting screen has no way to re-run that decision short of rebuilding the view. I move those lines into a public refreshState and call it from onCreateView, so creation behaves as before. The host fragment already reaches into getmSwitchButton to force the switch off, so it is a natural caller for the new method in its resume path. That call still has to be wired up there. refreshState returns immediately while mBinding is null, the same condition under which getmSwitchButton returns null.

There is a trap here. The listener is attached before refreshState runs, so its setChecked(true) re-enters the listener. With the new provider check, opening the settings screen with the stored choice on and GPS off would pop the dialog unprompted. The same would happen on every resume. So I add a private mIsSyncingState field. refreshState sets it around the setChecked calls in a try/finally, and the listener skips showWarningDialogOnce while it is set. Saving the state and notifying onLocationSwitchCheckedChangeListener still happen during a sync, exactly as the old comment promised for those programmatic calls. Only the dialog is held back.

Does this suppression change what creation did before? Under the present lines, creation either calls setChecked(false), which takes the off branch, or calls setChecked(true) only after checkPermission passed, so the empty branch ran. No dialog was possible in either path. With the flag in place, creation still never shows a dialog, so the behaviour on creation is the same apart from the method boundary.

I considered having refreshState force the switch off when providers are disabled, mirroring the permission rule. I decided against it. That would call setPreferences(false) and overwrite the user's stored choice just because GPS happened to be off while the screen was open. Permission is a lasting decision; a provider toggle often is not. The warning at turn-on is the right place to surface it.

I also kept refreshState's structure of an if and an else-if with no final else. Adding setChecked(false) when checkPreferences disagrees would be a behaviour change on creation, and a newly inflated switch is probably unchecked already. Leaving it out keeps creation identical.

The comment in the listener said the notification fires for programmatic changes from setChecked "below". Those calls now live in refreshState, so I reword it. The file header also has to describe the new provider condition and the re-sync entry point. The summary remark in onCreateView stays as it is, since the summary is still set once.

For the earlier example, permission granted, both providers off, flag false, user taps on: the new lines store true, see isLocationProviderEnabled return false, show the dialog, and persist true. The listener still receives true. Pressing cancel unchecks, stores false twice as before, and resets the flag through the off branch. With permission missing and the flag false, the result is the same as today: the dialog appears once and true is persisted.

Tests should pin down a few things. A user turn-on with permission and no provider shows the dialog once. A second turn-on without an intervening turn-off shows nothing. A turn-on with permission and a provider enabled shows nothing and persists nothing. refreshState with the stored choice on and providers off checks the switch, notifies the listener with true and shows no dialog. refreshState before onCreateView does nothing. A cancel in the dialog leaves the stored preference false and the persisted flag false.

@@ -1,10 +1,12 @@
 /*
  * Renders a switch row that saves the on/off choice through LocationUtils.setPreferences and
- * forwards it to an optional listener. Turning it on without location permission shows the warning
- * dialog from LocationPreference, guarded by this preference's own persisted boolean. That boolean
- * is set after the dialog is shown and reset whenever the switch goes off, and the dialog's cancel
- * button turns the switch off. The initial state is forced off without permission; otherwise it is
- * turned on when LocationUtils.checkPreferences agrees.
+ * forwards it to an optional listener. Turning it on without location permission, or while every
+ * location provider on the device is disabled, shows the warning dialog from LocationPreference,
+ * guarded by this preference's own persisted boolean. That boolean is set after the dialog is
+ * shown and reset whenever the switch goes off, and the dialog's cancel button turns the switch
+ * off. The state is forced off without permission; otherwise it is turned on when
+ * LocationUtils.checkPreferences agrees. refreshState re-applies that rule once the view exists,
+ * for example when the user comes back from the system settings, and never opens the dialog.
  */
 package bayer.pillreminder.preference;
 
@@ -33,8 +35,10 @@
     private static final String TAG = "LocationSwitch";
     private RowPreferenceSwitchBinding mBinding;
     private SharedPreferences mSharedPreferences;
-    // Whether the permission warning dialog was already shown
+    // Whether the location warning dialog was already shown
     private boolean isAlreadyShow = false;
+    // True while refreshState changes the switch, so that no dialog is opened for a sync
+    private boolean mIsSyncingState = false;
     private OnLocationSwitchCheckedChangeListener onLocationSwitchCheckedChangeListener;
     private LocationManager mLocationManager;
 
@@ -73,35 +77,18 @@
                 LocationUtils.setPreferences(mSharedPreferences, isChecked);
 
                 if (isChecked) {
-                    if (LocationUtils.checkPermission(getContext())) {
-                        // permission is already assigned to the application
-                    } else {
-                        // Reads the persisted value on each turn-on, so the dialog appears once
-                        // and then not again until the switch is turned off, which writes false.
-                        isAlreadyShow = getPersistedBoolean(false);
-                        if (!isAlreadyShow) {
-
-                            LocationPreference.showDialogWarningGPSIsDisable(getContext(), mSharedPreferences.edit(), new LocationPreference.IClickCancelDialogGPS() {
-                                @Override
-                                public void onClickCancel() {
-                                    // Unchecking re-enters this listener with false, which
-                                    // persists false and notifies the listener, so a later turn-on
-                                    // can show the dialog again.
-                                    mBinding.switchButton.setChecked(false);
-                                    LocationUtils.setPreferences(mSharedPreferences, false);
-                                }
-                            });
-
-                            // isAlreadyShow is false in this branch, so this persists true.
-                            persistBoolean(!isAlreadyShow);
-                        }
+                    // Without permission or without an enabled provider the app cannot get a
+                    // location. Syncs from refreshState skip the warning, so it only answers the
+                    // user turning the switch on.
+                    if (!mIsSyncingState
+                            && (!LocationUtils.checkPermission(getContext()) || !isLocationProviderEnabled())) {
+                        showWarningDialogOnce();
                     }
-
                 } else {
                     persistBoolean(false);
                 }
 
-                // Fires for every change, including the programmatic ones from setChecked below
+                // Fires for every change, including the programmatic ones from refreshState
                 // and from the dialog's cancel.
                 if (onLocationSwitchCheckedChangeListener != null) {
                     onLocationSwitchCheckedChangeListener.onCheckedChanged(isChecked);
@@ -109,15 +96,67 @@
             }
         });
 
+        refreshState();
+
+        return view;
+    }
+
+    /**
+     * Brings the switch in line with the current permission and the stored choice. Does nothing
+     * until onCreateView has created the binding. Hosts should call it when they come back to the
+     * foreground, because permission or location settings may have changed meanwhile.
+     */
+    public void refreshState() {
+        if (mBinding == null) {
+            return;
+        }
+
         // The listener is already attached, so these setChecked calls also save the state and
         // notify the listener when the state actually changes.
-        if (!LocationUtils.checkPermission(getContext())) {
-            mBinding.switchButton.setChecked(false);
-        } else if (LocationUtils.checkPreferences(mSharedPreferences, getContext())) {
-            mBinding.switchButton.setChecked(true);
+        mIsSyncingState = true;
+        try {
+            if (!LocationUtils.checkPermission(getContext())) {
+                mBinding.switchButton.setChecked(false);
+            } else if (LocationUtils.checkPreferences(mSharedPreferences, getContext())) {
+                mBinding.switchButton.setChecked(true);
+            }
+        } finally {
+            mIsSyncingState = false;
+        }
+    }
+
+    /**
+     * Whether GPS or network location is turned on. Returns true when the location service is
+     * unavailable, since then no reliable answer exists and the user should not be warned.
+     */
+    private boolean isLocationProviderEnabled() {
+        if (mLocationManager == null) {
+            return true;
         }
 
-        return view;
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showWarningDialogOnce() {
+        // Reads the persisted value on each turn-on, so the dialog appears once and then not
+        // again until the switch is turned off, which writes false.
+        isAlreadyShow = getPersistedBoolean(false);
+        if (isAlreadyShow) {
+            return;
+        }
+
+        LocationPreference.showDialogWarningGPSIsDisable(getContext(), mSharedPreferences.edit(), new LocationPreference.IClickCancelDialogGPS() {
+            @Override
+            public void onClickCancel() {
+                // Unchecking re-enters the switch listener with false, which persists false and
+                // notifies the listener, so a later turn-on can show the dialog again.
+                mBinding.switchButton.setChecked(false);
+                LocationUtils.setPreferences(mSharedPreferences, false);
+            }
+        });
+
+        persistBoolean(true);
     }
 
 
